When the game server records no request for a path the tests expect, the launch and stop tests fail with a bare index-out-of-range error. That happens at the session check, the request-token check and the local-push check, and it does not say which endpoint was never called. The tests should fail with a message naming the missing path.

The local-notification test also only checks the texts of notifications 1 and 2. It should also confirm that the two alarms produce exactly two notifications, so an extra or repeated post does not go unnoticed.

The tests check requests against the recording game server in three places, and they do it by indexing straight into the list that `server.requestsTo` returns. In the launcher test the session list is indexed at `sessions.size() - 1`, and the request-token list is read with `get(0)`. In the stop test the push list is indexed at `pushes.size() - 1`. Each of these assumes the list is non-empty. If the client never reaches an endpoint, for example because sign-in stops early or the stop path never sends its push, the test dies with an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0", or "Index 0 ..."). That error says nothing about which request was missing. Anyone reading the failure has to map a line number back to a path.

I want one place that fetches a recorded request and turns "nothing recorded" into a readable JUnit failure. I will add a private `recordedRequestsTo(path)` that calls `server.requestsTo(path)` and asserts it is not empty, using the message "no request was made to " plus the path. It then returns the list. Two thin helpers sit on top of it. `lastRequestTo` returns the final element, which matches the existing "in case several were made" intent for the session and push checks. `firstRequestTo` returns element 0 and keeps the request-token check exactly as strict as it is now.

I keep a first and a last variant rather than using "last" everywhere. Switching the request-token check to the last request would quietly change what it inspects. It only checks a header prefix, but the rule is that no check gets looser or shifts its meaning. An assertion message also fits better than a custom exception. The file already uses the static JUnit asserts, and `assertFalse(String, boolean)` comes from the same `org.junit.Assert` import, so no new import is needed. `List` stays imported because the helper uses it.

Take one input as an example. If `/nexus/register_local_push` is never hit, the current push lines throw an index error at `pushes.get(-1)`. With the helper the test fails with an `AssertionError` reading "no request was made to /nexus/register_local_push". If the push is recorded twice, both versions pick the second entry, so behaviour on the passing path is unchanged. The same holds for `/auth/session`, where the last recorded session is still the one whose `device_id` and `client_type` are compared.

Next, the notification check. After the alarms fire, the test reads notifications 1 and 2 and compares their `EXTRA_TEXT`. It never checks that nothing else was posted. If the receiver posted a third notification, or each alarm posted twice under different ids, the test would still pass. Earlier it already pins the scheduled alarms to exactly 2 through `waitUntil`. The natural sharpening is to pin the notifications the same way, with `assertEquals(2, notifications.size())` on the `ShadowNotificationManager`. This only adds a check and loosens none.

There are edge cases. `waitUntil` in the stop test already guarantees the alarms exist before the push list is read, so the helper is reached at a point where the request should already be recorded. The empty case is a real regression, not a race the helper hides. In the launcher test the session and token requests come from sign-in, which `launch()` has finished by then, so the helper does not change any timing. The helper also does no waiting. It fails at once, as the indexing did, just with a clearer message.

Nothing outside the file depends on these private helpers, and no comment becomes false. The comment about checking the last session request still describes `lastRequestTo("/auth/session")`. The comment on broadcasting the saved intents still holds, and I will add a short note that exactly two notifications are expected, one per alarm. I will put the helpers right after `assertSessionError`, next to the other private helper, so the test methods stay grouped.

For a check of my own, I want the message on the empty case to name the path exactly as passed, and the count check to equal the two alarms.

@@ -59,12 +59,11 @@
 		// taken when the load is made.
 		assertEquals(MD5.crypt(time + AppConfig.X_DENA_PRIVATE_KEY + headers.get("token")), headers.get("X-DENA-AUTH"));
 
-		List<GameServer.Request> sessions = server.requestsTo("/auth/session");
 		// The last recorded session request is checked, in case several were made.
-		GameServer.Request session = sessions.get(sessions.size() - 1);
+		GameServer.Request session = lastRequestTo("/auth/session");
 		assertEquals(MD5.crypt(DEVICE_ID), session.params.get("device_id"));
 		assertEquals("native-android", session.params.get("client_type"));
-		assertTrue(server.requestsTo("/auth/request_token").get(0).header("Authorization").startsWith("GAuth "));
+		assertTrue(firstRequestTo("/auth/request_token").header("Authorization").startsWith("GAuth "));
 		assertTrue(CookieManager.getInstance().getCookie(AppConfig.getGameTopURL()).contains("sid="));
 		assertEquals(GameServer.MENU_VERSION, activity.getMenuVersion());
 
@@ -101,6 +100,26 @@
 		} finally {
 			AppConfig.setCustomServerUrl(null);
 		}
+	}
+
+	/**
+	 * Returns the last request the game server recorded for the given path. Fails with the path in
+	 * the message when none was made, instead of an index error.
+	 */
+	private GameServer.Request lastRequestTo(String path) {
+		List<GameServer.Request> requests = recordedRequestsTo(path);
+		return requests.get(requests.size() - 1);
+	}
+
+	/** Returns the first request the game server recorded for the given path, failing if none was made. */
+	private GameServer.Request firstRequestTo(String path) {
+		return recordedRequestsTo(path).get(0);
+	}
+
+	private List<GameServer.Request> recordedRequestsTo(String path) {
+		List<GameServer.Request> requests = server.requestsTo(path);
+		assertFalse("no request was made to " + path, requests.isEmpty());
+		return requests;
 	}
 
 	@Test
@@ -163,8 +182,7 @@
 		// Stopping sends a signed register_local_push request and schedules two alarms.
 		controller.pause().stop();
 		assertTrue(waitUntil(() -> alarms.getScheduledAlarms().size() == 2));
-		List<GameServer.Request> pushes = server.requestsTo("/nexus/register_local_push");
-		GameServer.Request push = pushes.get(pushes.size() - 1);
+		GameServer.Request push = lastRequestTo("/nexus/register_local_push");
 		assertTrue(push.header("Authorization").startsWith("GAuth "));
 		assertTrue(push.header("X-DENA-AUTH") != null);
 
@@ -177,5 +195,7 @@
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals("Your energy is full!", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("A new event has begun!", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		// Exactly the two notifications are posted, one per alarm.
+		assertEquals(2, notifications.size());
 	}
 }
